The retry helper for sending to Kafka fires its retries immediately after a failed attempt. When a send fails because the broker is briefly unavailable or a leader election is in progress, the three retries are all spent within moments and the message is given up almost at once. Callers need a way to ask for a fixed pause before each retry, so that retries have a chance to land once the cluster recovers. Existing callers that do not ask for a pause must keep today's behaviour, timing included. An interrupt during a pause must stop retrying.

Today `sendMessageTryThreeTime` makes one attempt through `sendRHMessageForOnce`. If that fails, it loops with `count` starting at 3 and post-decremented, so it makes at most three more attempts. The loop stops early when the thread's interrupt flag is set. Each attempt blocks on the send's future, so the attempts run one after another. Nothing separates them except the time the failed send itself took. For a failure that returns quickly, such as a producer that cannot reach a leader or a callback that reports an error right away, all four attempts can finish before anything on the broker side has changed. The bounded retry then adds little over a single attempt.

The gap is in the retry loop. There is no notion of a delay, and no way for a caller to ask for one. I want to add a retry interval as an explicit option and leave the retry count as it is. The method name already promises three tries, and the count is not what is missing.

I could build the pause into the existing signature with a hard-coded constant. That would silently slow down the current caller, `RhMessageSender`, which calls `sendMessageTryThreeTime(kafkaStringProducer, topic, key, data)` and probably relies on the call returning as fast as it does now. So I keep that signature and make it delegate to a new overload of the same name that takes a trailing `long retryIntervalMillis`, passing 0. The existing javadoc stays on the four-argument method. The overload gets its own javadoc describing the interval. The body of the overload is the current body unchanged, including the null check on `kafkaProducer` and the first attempt. The only addition is a wait at the top of each loop iteration, before the retry is sent. The first attempt is never delayed. Only retries are.

The wait lives in a small private helper, `waitBeforeRetry`. It returns true when the caller may go ahead with the retry. For an interval of 0 or less it returns true at once, without sleeping. This is also what keeps the four-argument path identical in timing. It avoids the IllegalArgumentException that `Thread.sleep` throws for a negative value. For a positive interval it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag the same way `sendRHMessageForOnce` does for an interrupted `get()`, logs, and returns false. The loop then breaks with `ret` still false, so an interrupt during a pause ends the retries just as an interrupt during a send does. The comment above the loop now says "An interrupt, including one restored inside sendRHMessageForOnce, stops further retries". I extend it to mention the wait as well, and I update the file header to say the retries may be spaced by a pause.

The retry limit needs care. The `while` condition still checks `count-- > 0` and the interrupt flag before the wait. So the number of waits equals the number of retries actually attempted: at most three. No sleep happens after the final failure, and none happens if the first attempt succeeds. A caller that passes an interval of 1000 therefore waits at most about three seconds on top of the send times before getting false.

Here is one example with the current lines. A producer whose first two sends fail quickly and whose third succeeds yields true after three back-to-back attempts, with no pause. Under the new lines with `retryIntervalMillis` of 500, the same producer yields true after two pauses of 500 ms, one before the second attempt and one before the third. Through the four-argument method it yields true after three back-to-back attempts exactly as before, because the interval is 0.

A second example is a producer that always fails. Today it makes four attempts and returns false. With an interval of 200, it makes four attempts separated by three pauses of 200 ms and returns false. If the thread is interrupted during the second pause, it returns false after two attempts, with the interrupt flag still set for the caller.

A test should pin down several things. The four-argument method makes at most four sends and never sleeps. With a positive interval, the number of pauses equals the number of retries made, and no pause follows a first-attempt success. A negative interval behaves like 0. Interrupting the thread during a pause stops the retries, makes the method return false, and leaves `Thread.currentThread().isInterrupted()` true.

@@ -1,7 +1,8 @@
 /*
  * Sends one record to a topic synchronously and reports success as a boolean, with bounded
- * retries. Each attempt builds a record, attaches a new CIMessageCallBack and blocks on the send's
- * future. The attempt then checks both the thrown exceptions and the error the callback recorded.
+ * retries that may be spaced by a fixed pause. Each attempt builds a record, attaches a new
+ * CIMessageCallBack and blocks on the send's future. The attempt then checks both the thrown
+ * exceptions and the error the callback recorded.
  */
 package com.huawei.cloudsop.trustcontrolservice.messageutils.kafka;
 
@@ -36,6 +37,23 @@
      * @return 是否发送成功
      */
     public static <K, V> boolean sendMessageTryThreeTime(IProducer<K, V> kafkaProducer, String topic, K key, V data) {
+        return sendMessageTryThreeTime(kafkaProducer, topic, key, data, 0L);
+    }
+
+    /**
+     * 3次尝试发送kafka，每次重试前等待指定毫秒数
+     *
+     * @param kafkaProducer kafka Producer
+     * @param topic 主题名
+     * @param key key
+     * @param data data
+     * @param retryIntervalMillis 每次重试前的等待毫秒数，小于等于0时立即重试
+     * @param <K> traffic key
+     * @param <V> traffic value
+     * @return 是否发送成功
+     */
+    public static <K, V> boolean sendMessageTryThreeTime(IProducer<K, V> kafkaProducer, String topic, K key, V data,
+        long retryIntervalMillis) {
         if (kafkaProducer == null) {
             LOGGER.error("kafkaProducer is null. ");
             return false;
@@ -46,10 +64,13 @@
         if (!sendRHMessageForOnce(kafkaProducer, topic, key, data)) {
             ret = false;
             int count = 3;
-            // Post-decrement lets count pass as 3, 2 and 1, which gives three retries. An
-            // interrupt, including one restored inside sendRHMessageForOnce, stops further
-            // retries.
+            // Post-decrement lets count pass as 3, 2 and 1, which gives three retries. Each retry
+            // is preceded by the requested pause. An interrupt, including one restored inside
+            // sendRHMessageForOnce or during the pause, stops further retries.
             while (count-- > 0 && !Thread.currentThread().isInterrupted()) {
+                if (!waitBeforeRetry(retryIntervalMillis)) {
+                    break;
+                }
                 if (!sendRHMessageForOnce(kafkaProducer, topic, key, data)) {
                     continue;
                 }
@@ -102,4 +123,24 @@
         }
         return true;
     }
+
+    /**
+     * 重试前等待指定毫秒数
+     *
+     * @param retryIntervalMillis 等待毫秒数，小于等于0时不等待
+     * @return 是否可以继续重试，等待被中断时返回false
+     */
+    private static boolean waitBeforeRetry(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting to retry sending message. {}", e.getMessage());
+            return false;
+        }
+    }
 }
